Location scanning can get stuck for the rest of the manager's life. The manager is a singleton, and requestLocationUpdates marks itself as updating before anything has been registered. If the call comes from a thread without a looper, it throws, but the manager still thinks it is updating. If the registration later fails inside Play services, the same happens. From then on, every start request is silently ignored, so the reader never gets a fresh fix. A failed or aborted registration should leave the manager free to register again on the next request.

Today requestLocationUpdates returns early when mIsUpdating is set. Otherwise it sets the flag at once and then builds the request, the internal request and the listener holder. It runs several Preconditions checks, and finally posts a registration message to the API manager's handler. mIsUpdating is cleared in only one place, stopLocationUpdates. That runs from endLocationScanning, or from the location callback once a result arrives. Both paths only make sense once a registration really exists.

The first weak spot is the order of operations. Preconditions.checkState(Looper.myLooper() != null, ...) throws an IllegalStateException when the caller's thread has no looper. By then mIsUpdating is already true. Take startLocationScanning(true) called from a plain worker thread. It throws, and mIsUpdating stays true. A later startLocationScanning(true) from the main thread now returns at the first check, and no registration is ever attempted again. endLocationScanning would clear the flag, because stopLocationUpdates only checks the flag. Nothing in this class calls it on that path, though, and no result will ever arrive to trigger the callback's stop. The same holds for the other checks further down, such as "Listener has already been released."

The second weak spot is the asynchronous outcome. A TaskCompletionSource is created and passed to apiManager.trackCall, but its task is never observed. The existing comment says so openly: the method reports no registration outcome, and mIsUpdating is already true either way. If the register call fails, the task probably fails with an exception, for example when the location API is unavailable. No LocationCallback will ever fire for that listener. mIsUpdating then stays true for good, and since the binding is singletonInScope, that lasts as long as the scope.

For the first problem I move the assignment of mIsUpdating down to the point where the registration is actually handed over. That is right after trackCall and before the message is sent, past every precondition. The early return at the top stays, so a repeated request while one is active is still ignored. The only difference is that a throwing precondition now leaves the flag false. I considered wrapping the body in a try/finally that resets the flag. Moving the assignment is simpler and cannot hide exceptions. The caller still sees the same IllegalStateException as today.

For the second problem I attach a failure listener to taskSource.getTask() that clears mIsUpdating. The question is which thread it runs on. The existing settings check uses TaskExecutors.MAIN_THREAD. Here, though, the flag is touched by the location callback, and that callback is delivered on the caller's looper through the ListenerHolder. To keep every write to mIsUpdating on one thread, I build a Handler on that same looper and wrap it in a small java.util.concurrent.Executor that posts to it. Then I pass it to addOnFailureListener(Executor, OnFailureListener). This adds an import for Executor. Handler, OnFailureListener and SdkLog are already imported and used in the file.

A late failure must not clobber a newer registration. Consider this sequence. Request A is handed over, then endLocationScanning clears the flag. Request B is handed over and sets the flag again. Then A's failure arrives. Clearing the flag at that point would let a third request register the callback a second time while B is still active. To prevent that I keep a counter field that is bumped each time a registration is handed over. The failure listener captures the value from its own request and does nothing unless that value is still the latest. It also returns early when the flag is already false, because a stop has then already reset the state. A failure that does apply is logged with SdkLog.verbose, in the same style as the dialog failure, before the flag is cleared.

Some comments become false and need fixing. The javadoc on mIsUpdating says it is set from the start of requestLocationUpdates. It will now be set when the registration is handed over, and cleared either by stopLocationUpdates or by a failed registration. The comment above the task source says the outcome is not reported and the flag is true either way. That needs to describe the new failure handling. The comment at the former assignment site should say where the flag is now set.

Some things stay as they are. Successful registrations behave exactly as before. The first non-null result still stores the fix and calls stopLocationUpdates. endLocationScanning still removes the callback when the flag is set. A failed registration leaves the flag false, so endLocationScanning after it skips removeLocationUpdates. That is correct, because nothing was registered. The counter and the flag are written on the requesting thread and in listeners posted back to that thread's looper. So if callers always use one looper, which is probably the main thread, no extra synchronisation is needed.

Here are two examples. First, a call with no looper. Today the result is IllegalStateException with mIsUpdating == true, and later main-thread calls do nothing. Afterwards the result is the same IllegalStateException with mIsUpdating == false, and the next main-thread call posts a registration. Second, a registration whose task fails. Today mIsUpdating stays true, and hasRecentLocation() stays false because no fix ever arrives. Every startLocationScanning(false) then calls requestLocationUpdates, which returns immediately. Afterwards the failure clears the flag on the looper, and the next startLocationScanning(false) registers again.

A test should cover three cases. A call from a thread without a looper must leave a later call on a looper thread free to register. A failed registration task must clear the flag, so the next request dispatches a new registration message. A failure of an older registration that arrives after a stop and a new request must leave the newer registration's flag set.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
@@ -84,10 +85,16 @@
     private android.location.LocationManager mSystemLocationManager;
 
     /**
-     * Set from the start of requestLocationUpdates until stopLocationUpdates, so a repeated
-     * request or a repeated stop does nothing.
+     * Set once requestLocationUpdates hands a registration to the API manager, and cleared by
+     * stopLocationUpdates or when that registration fails, so a repeated request or a repeated
+     * stop does nothing while a registration is active.
      */
     private boolean mIsUpdating;
+    /**
+     * Counts registrations handed to the API manager. A registration failure is applied only when
+     * it belongs to the latest one, so a late failure cannot clear the flag of a newer one.
+     */
+    private int mRegistrationGeneration;
     /**
      * Set when a resolvable settings failure goes down the dialog path. The Android 10 branch in
      * the failure listener reads it and clears it.
@@ -252,8 +259,8 @@
         if (mIsUpdating) {
             return;
         }
-        mIsUpdating = true;
-
+        // mIsUpdating is set only when the registration is handed over below, so a precondition
+        // that throws on the way leaves later requests free to try again.
         LocationRequest request = buildRequest();
         FusedLocationProviderClient client = mFusedLocationProviderClient;
         LocationCallback callback = mLocationCallback;
@@ -293,10 +300,35 @@
 
         // Hand the registration over to the API manager's handler
         GoogleApiManager apiManager = client.apiManager;
-        // The task source is tracked by the API manager but not handed back, so this method
-        // reports no registration outcome. mIsUpdating is already true either way.
+        // The task source is tracked by the API manager, and its task fails when the registration
+        // cannot be made. mIsUpdating is set here, after every precondition above has passed.
         TaskCompletionSource<Void> taskSource = new TaskCompletionSource<>();
         apiManager.trackCall(taskSource, methodKey, client);
+        mIsUpdating = true;
+        final int generation = ++mRegistrationGeneration;
+        // The failure is handled on the caller's looper, the same thread that receives location
+        // results and therefore touches mIsUpdating.
+        final Handler callbackHandler = new Handler(looper);
+        Executor callbackExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                callbackHandler.post(command);
+            }
+        };
+        taskSource.getTask().addOnFailureListener(callbackExecutor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failure of an older registration, or one after updates were already stopped,
+                // changes nothing.
+                if (generation != mRegistrationGeneration || !mIsUpdating) {
+                    return;
+                }
+                // Nothing was registered, so there is nothing to remove and a later request may
+                // register again.
+                SdkLog.verbose("Could not register for location updates " + e.getMessage());
+                mIsUpdating = false;
+            }
+        });
         RegistrationTask registrationTask = new RegistrationTask(new RegistrationBundle(registration, unregistration, registrationCallback), taskSource);
         Handler handler = apiManager.handler;
         // Registration runs later on the API manager's handler, tagged with its current counter
